When the login answer marks data as needing a sync, some of it can be lost without a trace. A key the app does not recognise is dropped while the answer is read, and a recognised item that is not configured in this app never becomes a sync request. In both cases the login code cannot tell this apart from the server having asked for nothing. Let code that holds the authentication result ask which required server keys it cannot request, in a stable order. The sync requests themselves, and the session token, must stay as they are today.

The constructor walks the keys of the server's required sync data and maps each one with CloudAccountSyncItem.fromServerValue. When that gives an item, the entry is wrapped under its own key and put into the map. When it gives null, nothing happens at all: the comment there says such keys are dropped, and the block that follows runs only for a non-null item. After the constructor returns, the object holds no sign that the server named anything else.

There is a second way for required data to vanish, and it is written into the description of buildSyncRequests. That method considers only the configured items, and required data for other items is ignored. So a known item can sit in requiredSyncData, fully parsed, and still lead to no request, because this app does not have it configured. The data is at least present in the public map here, but a caller would have to know the configuration and compare the two itself.

CloudAccount takes the session token from this object and loops over buildSyncRequests(forceSync), so an answer whose only required entry is unusable looks to it exactly like an answer with no required entry. That distinction matters for a login: in the one case the account is up to date, in the other the server expects something this app cannot deliver. I want the result object to be able to say which it is. What a caller then does with the answer, if anything, is a separate decision.

Two small examples make it concrete. Suppose the required data is {"k": 5} and fromServerValue gives null for "k". Today the map ends up empty and the key is gone. With the change the map is still empty, but unknownSyncItemKeys holds "k", and the new method returns a list with just "k". Now suppose the data also has "x", that "x" maps to LULLABIES, and that lullabies are not configured. The map then holds LULLABIES with {"x": v}, as it does now; buildSyncRequests(false) still gives nothing for it, and the new method returns "k" and "x".

I report server keys as strings, not items. An unknown key has no CloudAccountSyncItem, so a list of items could only cover half of the problem. The known but unconfigured items can always be turned back into keys, because the wrapper stored for each item keeps the server's entry under its own key; reading the wrapper's keys is enough, and no reverse mapping on the item type is needed. One list of strings therefore covers both causes, and a caller who cares only about the unrecognised ones can read the field directly.

The alternative the code itself suggests is to have buildSyncRequests emit something for these entries. I rule that out: a request needs an item, and the loop in CloudAccount would start receiving requests it does not get today. Throwing from the constructor is worse still, since an older app would then fail its login whenever the server learns a new kind of item. Keeping the dropped key and offering a separate question leaves the existing path untouched. The unconfigured part I compute when asked instead of in the constructor, so it is checked against the configuration at the time of the call, and building the result does not start to depend on that configuration.

Order needs a little care. The keys come out of a JSON object and the items out of a HashMap, and neither order is something I want a caller to lean on. Sorting the finished list by name gives the same answer for the same input, which helps anyone comparing two results or writing them out. The list is a fresh one on each call, so sorting it, or a caller changing it, does not disturb unknownSyncItemKeys.

Some edge cases follow from this shape. If the required data is absent or is not an object, no key is read, the field stays empty because it is initialised where it is declared, and the method returns an empty list. If every required item is configured, the list is empty too. The forced variant makes no difference to the answer, because requireAll only decides whether unrequired configured items are added. The description of buildSyncRequests should no longer simply call the other data ignored, so it now points to the new method, and the class header mentions the report.

A test should pin down four things: an unknown key appears in the report and not in requiredSyncData; a known but unconfigured item is reported under its server key; a configured required item is not reported; and a mix of the first two comes back sorted. It is also worth checking that buildSyncRequests gives the same requests with and without an unknown key present, for both values of requireAll. The configuration is reached through a shared instance, so such a test probably has to set that up first.

@@ -1,6 +1,8 @@
 /*
  * Parses the authentication part of a login answer: a session token and the sync items the server
  * marks as needing new data. It then turns these into sync requests in the configured item order.
+ * Required data that cannot become a request, because its item is unknown or not configured, is
+ * reported by server key.
  * handleLogInResult builds it from the response's "result" object and uses both parts.
  */
 package com.eldalix.ttm.backend.common.tasks.cloudaccount;
@@ -12,6 +14,7 @@
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +34,12 @@
     public HashMap<CloudAccountSyncItem, JSONObject> requiredSyncData;
     public String sessionToken;
 
+    /**
+     * Server keys marked as needing new data that CloudAccountSyncItem does not know, in no
+     * particular order. They have no entry in requiredSyncData. Empty if every key is known.
+     */
+    public final ArrayList<String> unknownSyncItemKeys = new ArrayList<String>();
+
     public CloudAccountAuthenticationResult(JSONObject response) throws Exception {
         // An absent value, or one that is not an object, gives null and leaves the map empty.
         JSONObject resultRequiredSyncData = response.optJSONObject("requiredSyncData");
@@ -40,8 +49,10 @@
             for (Iterator<String> iter = resultRequiredSyncData.keys(); iter.hasNext();) {
                 String syncItemKey = iter.next();
                 CloudAccountSyncItem syncItem = CloudAccountSyncItem.fromServerValue(syncItemKey);
-                // Keys that fromServerValue cannot map are dropped.
-                if (syncItem != null) {
+                // Keys that fromServerValue cannot map give no sync data, only their name is kept.
+                if (syncItem == null) {
+                    unknownSyncItemKeys.add(syncItemKey);
+                } else {
                     JSONObject syncItemData = new JSONObject();
                     syncItemData.put(syncItemKey, resultRequiredSyncData.get(syncItemKey));
                     resultRequiredSyncDataTransformed.put(syncItem, syncItemData);
@@ -59,8 +70,9 @@
 
     /**
      * Considers the configured sync items in their order (the cloud account, then the app's own
-     * items, e.g. avatars, lullabies and commands if enabled). Required data for other items is
-     * ignored. For example, with required={AVATARS}, requireAll=false gives only AVATARS. With
+     * items, e.g. avatars, lullabies and commands if enabled). Required data for other items gives
+     * no request; getUnrequestableSyncItemKeys names it.
+     * For example, with required={AVATARS}, requireAll=false gives only AVATARS. With
      * true and lullabies on, it gives CLOUD_ACCOUNT(null), AVATARS(data), LULLABIES(null).
      */
     public final ArrayList<CloudAccountSyncItemRequest> buildSyncRequests(boolean requireAll) {
@@ -84,4 +96,31 @@
 
         return resyncRequests;
     }
+
+    /**
+     * Lists the server keys of required data that buildSyncRequests never turns into a request,
+     * whatever its argument: keys that CloudAccountSyncItem does not know, and keys of known items
+     * that are not configured. The list is new on each call, sorted by name, and empty if all
+     * required data can be requested. For example, with required={AVATARS, LULLABIES}, lullabies
+     * off and an unknown key "k", it holds "k" and the server key of LULLABIES.
+     */
+    public final ArrayList<String> getUnrequestableSyncItemKeys() {
+        ArrayList<CloudAccountSyncItem> configuredItems = new ArrayList<CloudAccountSyncItem>(CommonCloudAccountSyncItemConfiguration.instance.getSyncItems());
+        ArrayList<String> unrequestableKeys = new ArrayList<String>(unknownSyncItemKeys);
+
+        for (CloudAccountSyncItem requiredItem : requiredSyncData.keySet()) {
+            if (!configuredItems.contains(requiredItem)) {
+                // The item's data wraps the server's entry under its own key, so the key is
+                // read back from there.
+                for (Iterator<String> iter = requiredSyncData.get(requiredItem).keys(); iter.hasNext();) {
+                    unrequestableKeys.add(iter.next());
+                }
+            }
+        }
+
+        // Neither the JSON keys nor the HashMap's items come in a dependable order.
+        Collections.sort(unrequestableKeys);
+
+        return unrequestableKeys;
+    }
 }
